A window can only show one menu bar and one tool bar today. When a GUI description puts two tool bars in a window, the later one takes the top edge and the earlier one is never laid out; a second menu bar throws out the first. Nothing signals the loss.

Every bar in the description should be visible, in rows at the top, and a tool bar should not cover anything already on that edge. The first declared menu bar should remain the window's menu bar. Windows with a single bar, and content panes without a border layout, should behave as they do now.

The routing in addChild gives each kind of bar one fixed place. A JMenuBar goes to the root pane through setJMenuBar, and a JToolBar goes to the content pane with the BorderLayout.NORTH constraint. Both places hold exactly one component, and addChild never asks whether an earlier child is already there. A description with two bars of the same kind is perfectly well formed, so this is an ordinary input that is handled badly, not an exotic one.

The two failures differ in detail. BorderLayout remembers one component per edge, so the second add to NORTH overwrites the reference to the first. The first tool bar stays a child of the content pane, but the layout no longer knows it and gives it no bounds. With setJMenuBar the root pane drops its old menu bar altogether and installs the new one. In either case the author of the description sees a bar missing and gets no hint why.

Take two tool bars, A with a preferred size of 200 by 30 and B with 300 by 30, in a content pane 400 wide that uses a BorderLayout. Under the present lines B ends up at the top, 400 by 30, and A keeps the empty bounds it was created with. The top edge asks for a height of 30, as if A did not exist. With the new behaviour the edge holds a panel asking for a height of 60, with A in the first 30 pixels and B in the next 30, both 400 wide.

For the tool bar I want to ask the layout itself what sits at NORTH, through getLayoutComponent, instead of keeping my own record. A user can drag a floatable tool bar to another edge, and a record in a field would then be wrong while the layout is still right. If the edge is free, the bar is added exactly as it is now, with the content pane as its direct parent. Only when something else is there do I build a panel, put the occupant on top and the new bar under it, and give the panel the edge.

A third bar needs no special case. The occupant is then the panel holding the first two, and it goes whole into the upper part of a new panel. The nesting grows by one level per extra bar, which is harmless for the handful of bars a window has, and it spares me a marker for telling my own panel from somebody else's component. It also means that a component a frame class has put at the top itself survives the first tool bar, where at present it would be covered. That is a visible difference, but covering it is the same defect.

I considered a single panel with a vertical BoxLayout or a GridLayout. BoxLayout respects maximum sizes and alignments, and a tool bar's maximum width generally follows from its buttons, so short bars could fail to fill the row. GridLayout makes all rows as tall as the tallest. Nested BorderLayout panels give each bar the full width and its own preferred height. Swing's tool bars are also designed to live in a container with a border layout, so dragging has the best chance of staying sensible, though a stacked bar docks relative to its panel and no longer to the whole content pane. That is worth a manual try.

For menu bars the slot in the root pane stays with the first one. With bars M1 and M2 and no tool bar, getJMenuBar on the root pane returns M2 today and M1 has no parent. Afterwards it returns M1, and M2 sits at the top of the content pane, directly under it. Moving the menus of M2 into M1 would also keep them on screen, but it would leave the component of the second child empty, and any code holding that component would then be working on a bar nobody sees.

Here I do need a field, unlike with the tool bars. A custom frame class may install a default menu bar of its own, and a menu bar in the description replaces it today. That replacement is reasonable and should continue. So the slot counts as taken only if the root pane still holds the bar that addChild put there. If other code has swapped the menu bar in the meantime, the new child replaces it as before.

Content panes without a BorderLayout need care. There is no notion of an edge to query, so a tool bar is added with the same constraint as today. A second menu bar could not be given a proper row there and might never get a size, which would only trade one lost bar for another. In that situation the present replacement stays, and the last menu bar wins. The desktop look may well be such a case, but that depends on its frame class and still has to be checked.

Adding the same component again must not go wrong. If the bar already occupies NORTH itself, wrapping it would put it in a panel with no neighbour, so that case falls through to the plain add. The same menu bar given twice simply goes through setJMenuBar again. When an occupant moves into the panel, Swing takes it out of the content pane first, which also clears the edge in the layout, so the panel can be added there without a leftover reference.

I leave the plain components alone. Two of them also compete, for the centre, but bars have an obvious arrangement in rows and arbitrary content does not; a description that wants two panels side by side has to say how to divide the space. The element factory constructs a RootPane from the context alone, and nothing about that construction changes.

Tests should pin down one tool bar whose parent is still the content pane, then two and three tool bars that all get a non-empty size in declaration order after layout. For menu bars they should check that the first stays in the root pane and the second gets a row, that a frame's own default menu bar is still replaced, and that a content pane with another layout keeps today's outcome. Adding one bar twice should leave it directly at the top edge.

@@ -5,6 +5,8 @@
  * applies the modal, resizable, decorated, title and icon settings, going through a label model
  * when a delegate exists. addChild routes menu bars, tool bars and other components into the root
  * pane and content pane, and records the last child so the next child's setParent can see it.
+ * When a window has several menu bars or tool bars, the later ones are stacked in rows at the top
+ * of the content pane.
  * finish packs or sizes the window and brings it to the front.
  */
 package com.evlerix.gui.swing;
@@ -12,11 +14,14 @@
 import com.evlerix.xml.sax.ElementContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -128,7 +133,8 @@
 
     /**
      * Adds the child's component to the top-level container and
-     * remembers the child as the last one.
+     * remembers the child as the last one. A menu bar or tool bar
+     * does not displace one that was added before it.
      */
     @Override
     void addChild( SwingComponent lastChild )
@@ -141,12 +147,13 @@
         {
             lastChild.setParent( this );
 
-            // Menu bars fill the root pane's menu bar slot, and tool bars go to the content pane's
-            // NORTH area; other components are added without a constraint.
+            // The first menu bar fills the root pane's menu bar slot. Tool bars and further menu
+            // bars share the content pane's NORTH area; other components are added without a
+            // constraint.
             if( jct instanceof JMenuBar )
-                topLevel.getRootPane().setJMenuBar( (JMenuBar)jct );
+                addMenuBar( (JMenuBar)jct );
             else if( jct instanceof JToolBar )
-                topLevel.getContentPane().add( jct, BorderLayout.NORTH );
+                addTopRow( jct );
             else if( look == 20 )
                 topLevel.getContentPane().add( jct );
             else
@@ -158,6 +165,53 @@
         this.lastChild = lastChild;
     }
 
+    /**
+     * Puts the menu bar into the root pane's slot, or into a row of
+     * its own when an earlier child already has the slot.
+     */
+    private void addMenuBar( JMenuBar bar )
+    {
+        // A menu bar that the frame class installed itself does not count; it is replaced.
+        boolean taken = menuBar != null && menuBar != bar
+                        && topLevel.getRootPane().getJMenuBar() == menuBar;
+
+        // Without a BorderLayout there is no top edge to show the bar at, so the last one wins.
+        if( taken && topLevel.getContentPane().getLayout() instanceof BorderLayout )
+            addTopRow( bar );
+        else
+        {
+            topLevel.getRootPane().setJMenuBar( bar );
+            menuBar = bar;
+        }
+    }
+
+    /**
+     * Adds the bar at the top edge of the content pane, below
+     * whatever is there already.
+     */
+    private void addTopRow( JComponent bar )
+    {
+        Container contentPane = topLevel.getContentPane();
+        LayoutManager layout = contentPane.getLayout();
+        Component occupant = null;
+
+        // The layout is asked each time, since the user can drag a tool bar to another edge.
+        if( layout instanceof BorderLayout )
+            occupant = ((BorderLayout)layout).getLayoutComponent( BorderLayout.NORTH );
+
+        if( occupant == null || occupant == bar )
+            contentPane.add( bar, BorderLayout.NORTH );
+        else
+        {
+            // The occupant may itself be such a panel, so any number of bars can be stacked.
+            JPanel rows = new JPanel( new BorderLayout() );
+
+            rows.add( occupant, BorderLayout.NORTH );
+            rows.add( bar, BorderLayout.CENTER );
+            contentPane.add( rows, BorderLayout.NORTH );
+        }
+    }
+
     private void setDecorationStyle( int style )
     {
         // The style is applied only when the window uses look-and-feel decorations and the current
@@ -190,6 +244,9 @@
 
     private TopLevelContainer topLevel;
 
+    // The menu bar that addChild put into the root pane's slot, or null.
+    private JMenuBar menuBar;
+
     @Override
     public JComponent getJComponent()
     {
